The result sheet fetches the exam results exactly once, when the screen opens. If the request fails, or the results change on the server later, the only way to get fresh data is to leave the screen and come back. I'd like a Refresh action in the screen's options menu that fetches the results again in place. It should not start a second request while one is still running. A refresh whose request fails should leave the rows already on screen instead of blanking the list. The first fetch should behave as it does today.

The activity starts a single `ResultFeeder` in `onCreate` and never starts another. `ResultFeeder` posts the parameters from `Parameter.instance`, parses the "pages" array into `Result` objects and hands them to `createResultSheet`. Once that has happened, nothing on the screen can trigger another fetch. The only ways to refetch are backing out and reopening the screen from one of the two rows that launch it, the contest selector row or the tree node row. For a results screen that gap shows: the request can fail on a bad connection, and results can be published after the user first opens the page.

For the trigger I want something that needs only this class. A pull-to-refresh gesture would mean wrapping the `RecyclerView` in a different container in the layout. The options menu can be built entirely in code with `menu.add`, so I add one item whose id is a private constant based on `Menu.FIRST`, titled "Refresh". `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to super. `MelnonixActivity` probably sets up menu entries of its own, and I don't want to swallow those. Only when the selected item's id matches the new constant do I start a fetch and return true.

The fetch logic now lives in a small `fetchResults` method, and `onCreate` calls it instead of constructing the task directly. The method keeps a reference to the running feeder and does nothing if one is already in flight. Without that check, two quick taps would queue two `ResultFeeder` instances. Each would show its own `ProgressDialog` and race to call `createResultSheet`. I also want the menu to show that a fetch is running. `onPrepareOptionsMenu` disables the refresh item while `runningFeeder` is non-null. `invalidateOptionsMenu()` is called when a fetch starts and again in `onPostExecute`, so the enabled state follows the task. The null check inside `fetchResults` still matters, because the menu can be shown before the invalidation takes effect.

`onPostExecute` is where the feeder finishes, so that is where `runningFeeder` goes back to null. I do this right after `progressDialog.dismiss()` and before any of the early returns. Otherwise a server error or an empty response would leave the flag set and lock the refresh action for the rest of the screen's life. This matters because the method has more than one exit: the existing return after a server error message, and the new one described below.

The second behaviour I want concerns failed refreshes. Today `onPostExecute` starts from an empty list. When `doInBackground` catches an exception it returns "", and the length check skips parsing, so `createResultSheet` receives zero rows. The comment says so: a failed or empty response "still gets an adapter, just with no rows". That is fine on the first fetch, but on a refresh it would replace a good list with nothing because of a dropped connection. The alert raised in `doInBackground` already tells the user the request failed. So when the response text is empty and `recyclerViewAdapter` is already set, I return early and leave the current adapter alone. On the first fetch `recyclerViewAdapter` is still null, so the empty sheet is created exactly as before.

The server-error branch already returns without calling `createResultSheet`. Its comment says this "leaves the list with no adapter". That stays true for the first fetch, but after a refresh it leaves the previous rows. I reword the comment to cover both cases without touching the code. The partial-parse behaviour stays as it is: if an element of "pages" throws, the rows built so far are kept, the alert fires, and `createResultSheet` still runs with the partial list.

In `createResultSheet`, each call currently looks up the `RecyclerView` and attaches a fresh `LinearLayoutManager`. With repeated fetches there is no reason to rebuild the layout manager every time. I now do the lookup and layout-manager setup only while `recyclerView` is still null, and replace the adapter on every call. The Javadoc says "Each call builds a new layout manager and adapter" and "calls it once per fetch". Both statements become false, so I rewrite it: the layout manager is set up on the first call, the adapter on every call, and `ResultFeeder` calls it at most once per fetch, since both early returns skip it. The method stays public with the same signature.

The header comment at the top of the file describes the screen as fetching "when the screen opens". I add the refresh item to that description and note the exception for failed refreshes, so it matches the new behaviour.

Take a first open where the request throws. Under the present lines, `responseText` is "", `results` stays empty, and `createResultSheet` builds an adapter with no rows. Under the new lines, `recyclerViewAdapter` is still null at that point, so the early return does not apply and the result is the same: an empty sheet and the alert. Then the user taps Refresh, the request succeeds, and the server returns a non-error message with a "pages" array of three objects. `fetchResults` sees no running feeder and starts one. The menu item turns disabled, `onPostExecute` clears the flag, parses three `Result` objects and calls `createResultSheet`. That call reuses the existing `recyclerView` and layout manager and swaps in an adapter with three rows. If the user now taps Refresh again and the connection drops, the response is "" and `recyclerViewAdapter` is non-null, so the three rows stay and only the alert appears.

There are edge cases worth naming. A refresh that returns a well-formed but empty "pages" array still replaces the list with zero rows, which is correct because the server said there is nothing. Apart from a server error message, only a response with no text at all is treated as a failure to keep. A configuration change recreates the activity with `runningFeeder` null while the old task may still finish against the old instance. That was already the situation with the single fetch, and I leave it alone. Adding the menu item through `menu.add` with a literal "Refresh" title avoids needing a new menu resource or string resource from outside this class.

A test should pin down four things. Refresh is disabled while a fetch runs and enabled afterwards on every path: success, server error, and empty response. A second `fetchResults` call during a running fetch starts no new task. An empty response keeps a previously set adapter but still produces an empty adapter on the first fetch. A successful refresh replaces the adapter while `recyclerView` keeps the layout manager it got on the first call.

Callers are unaffected: they only start the activity with an intent, and the opening fetch still happens in `onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the exam results from the server when the screen opens and lists them. ResultFeeder
+ * Fetches the exam results from the server when the screen opens and lists them; a Refresh item
+ * in the options menu fetches them again, one request at a time. ResultFeeder
  * posts the request parameters from Parameter.instance in the background. It then turns each
  * element of the response's "pages" array into a Result. Unless the server returns an error
  * message, onPostExecute passes the list to createResultSheet, which attaches a ResultAdapter to
- * the RecyclerView. On a failed or unreadable response that list is empty.
+ * the RecyclerView. On a failed or unreadable response that list is empty, except that a refresh
+ * whose request fails keeps the rows already shown.
  */
 package com.melnonix.mcqbook.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melnonix.mcqbook.R;
 import com.melnonix.mcqbook.adapter.ResultAdapter;
@@ -33,22 +37,75 @@
     RecyclerView recyclerView;
     ResultAdapter recyclerViewAdapter;
 
+    // Options menu id of the action that fetches the results again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The fetch in progress, or null when none is running.
+    private ResultFeeder runningFeeder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         prepare( R.layout.activity_result_sheet );
-        new ResultFeeder().execute();
+        fetchResults();
     }
 
     /**
-     * Each call builds a new layout manager and adapter. ResultFeeder calls it once per fetch,
-     * after the response is handled.
+     * Starts a new fetch unless one is already running, so repeated refresh taps do not queue
+     * duplicate requests.
+     */
+    private void fetchResults()
+    {
+        if( runningFeeder != null )
+            return;
+
+        runningFeeder = new ResultFeeder();
+        runningFeeder.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if( refreshItem != null )
+            refreshItem.setEnabled( runningFeeder == null );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if( item.getItemId() == MENU_REFRESH )
+        {
+            fetchResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first call sets up the layout manager; every call replaces the adapter, so a refresh
+     * swaps the whole list for the newly fetched rows. ResultFeeder calls it at most once per
+     * fetch, after the response is handled.
      */
     public void createResultSheet(List<Result> results)
     {
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if( recyclerView == null )
+        {
+            recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerViewAdapter = new ResultAdapter(this, results);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -87,10 +144,16 @@
         protected void onPostExecute(String responseText)
         {
             progressDialog.dismiss();
+            runningFeeder = null;
+            invalidateOptionsMenu();
 
-            // Starting with an empty list means a failed or empty response still gets an adapter,
-            // just with no rows.
+            // Starting with an empty list means a failed or empty response on the first fetch still
+            // gets an adapter, just with no rows. A refresh whose request fails keeps the rows
+            // already shown instead.
             List<Result> results = new ArrayList<>();
+
+            if( responseText.length() == 0 && recyclerViewAdapter != null )
+                return;
 
             if( responseText.length() > 0 )
             {
@@ -103,7 +166,8 @@
                     {
                         alert( message.text );
                         // Returning here skips createResultSheet, so a server error leaves the
-                        // list with no adapter.
+                        // list as it is: no adapter on the first fetch, the previous rows on a
+                        // refresh.
                         return;
                     }
 
